The range text for a page near the front of a book is wrong. When the page number is smaller than the category's span, the range starts at zero or below, so page 20 in a 50-page category reads '(-29-20)'. No such pages exist, and the label looks broken to a player.

Ranges should never start before page 1. All other range text should stay as it is. The rule for how many pages each category covers should also become easy to read and change, because today it is spread over long conditions and numbered constants.

describeRange decides how many pages a range covers by testing the book's category against a long run of entries in constants, in four nested conditions. Each outcome with a range then does its own arithmetic: it takes pageNumber, subtracts a span, adds constants[0], which is 1, and appends the result to the label. Four branches build a range this way, and a fifth returns the plain label.

The visible fault is in that arithmetic. Nothing limits the start from below, so any page number smaller than the span yields a start of zero or less. The comment in the last branch even admits it, giving page 20 as '(-29-20)'. Two hyphens in one range are hard to read, and page -29 means nothing in a book whose pages are numbered from 1.

The fault is not confined to the 50-page categories. Category 16 has a span of 3, so page 2 there computes 2 - 3 + 1 and reads '(0-2)'. The spans of 5 and 10 fail the same way for their first few pages. A correction therefore has to reach all four range branches, and they share no code where it could go once.

I could put a lower limit into each branch and leave the rest alone. That is the smallest change, but it repeats the same rule four times in expressions that differ only in a local variable name and a constant index. The next person to adjust the format would have to find all four again. I prefer to separate the two questions the method mixes together: how many pages the category spans, and how a range of that many pages is written.

For the first question I want a table indexed by category. The present layout is hard to check because constants serves as both a list of categories and a list of spans. Index 13 holds 3, which is category 3 in one condition and the span of category 16 in a later subtraction. Index 15 holds 5 and index 16 holds 10, and both play the same double role. Changing one of these values to adjust a span would silently alter which categories match.

A switch on the category would also be readable, but it would leave initConstants and clears with nothing to fill or drop. Both already manage a static array, and clears is public, so other code probably calls it. Keeping one array, now called rangeSpans, preserves that arrangement: initConstants fills it and clears sets it to null. As now, describing a range after clears and before the array is filled again fails on the null array.

The table has to reproduce the present grouping exactly. Categories 0, 1 and 21 to 26 get 50. Categories 6 to 9 and 19 get 10. Categories 2 to 5, 10 to 15, 17, 18 and 20 get 5, and 16 gets 3. That covers every value from 0 to 26 with no gap, so a plain array of 27 entries fits. I lay it out in rows starting at categories 0, 10 and 20, so that a reader can find an entry by counting along a short row.

Categories outside that set need care, because the present conditions accept any integer and fall through to the plain label, while an array index does not. The lookup in getRangeSpan therefore returns 0 for a negative category or one at or past the end of the table, and describeRange treats 0 as having no range. Category 27 and category -1 both give the bare label today and still do. No real span is 0, so the value is free to carry that meaning.

With the span in hand, describeRange needs only one formatting path. It builds the label by the same TextUtil.replace call that every branch uses now. If the span is not zero, it appends the opening bracket, the first page, the hyphen, pageNumber and the closing bracket in the same order. The first page is the larger of 1 and pageNumber - span + 1, so the limit applies to every category through one expression.

Take category 0 with page 20. The present code computes 20 - 50 + 1 and appends ' (-29-20)'; the new code raises that start to 1 and appends ' (1-20)'. With page 100 in the same category the start is 51 both before and after, so the text remains ' (51-100)'. For category 16, page 30 gives ' (28-30)' either way, while page 2 goes from ' (0-2)' to ' (1-2)'. The limit only matters when the computed start is below 1.

The boundary is a page number equal to the span. Page 50 with a span of 50 computes exactly 1 already, so it reads '(1-50)' before and after, and page 49 is the first one to change, from '(0-49)' to '(1-49)'. Page 1 now reads '(1-1)', which is slightly redundant but consistent, and I see no reason to give a single page its own format. A page number of 0 or less would still give an odd range, such as '(1-0)' in place of '(-49-0)'. I leave that alone, since a page below 1 is not something this text can describe sensibly.

Once the chains are gone, isNotEqual and isEqual have no work left in describeRange. They are private, so no other class can depend on them, and I drop both. isNonZero stays useful for asking whether there is a span. The class comment should also state that a range never starts before page 1, because that is now part of what callers can count on. The public signature of describeRange does not change.

A test should walk every category from 0 to 26 with a page well above 50 and compare the start against the expected span, since copying the grouping into a table is where a slip is most likely. It should also check -1 and 27 for the plain label. For the new limit, pages 49, 50 and 51 in a 50-page category pin down the boundary with starts of 1, 1 and 2, and page 2 in category 16 shows that the smallest span obeys the same rule.

@@ -1,13 +1,13 @@
 /*
  * Refers to one numbered page of a book in GameData.books. Its labels substitute the page number
  * for '#' in the book title. describeRange also appends a '(first-last)' range, whose span in
- * pages depends on the book's category.
+ * pages depends on the book's category. The range never starts before page 1.
  */
 package game;
 
 public final class PageRef
 {
-  private static int[] constants;
+  private static int[] rangeSpans;
   public int pageNumber;
   public byte kind;
   public Book book;
@@ -42,93 +42,45 @@
     initConstants();
   }
 
-  private static boolean isNotEqual(int paramInt1, int paramInt2)
-  {
-    return paramInt1 != paramInt2;
-  }
-
   public final String describeRange()
   {
-    String str;
-    // Categories 0, 1 and 21 to 26 get a span of 50; 6 to 9 and 19 get 10. Categories 2 to 5, 10
-    // to 15, 17, 18 and 20 get 5, and 16 gets 3. Any other category returns the plain label with
-    // no range.
-    if ((isNonZero(this.book.category)) && (isNotEqual(this.book.category, constants[0])) && (isNotEqual(this.book.category, constants[1])) && (isNotEqual(this.book.category, constants[2])) && (isNotEqual(this.book.category, constants[3])) && (isNotEqual(this.book.category, constants[4])) && (isNotEqual(this.book.category, constants[5])) && (isNotEqual(this.book.category, constants[6])))
-      if ((isNotEqual(this.book.category, constants[7])) && (isNotEqual(this.book.category, constants[8])) && (isNotEqual(this.book.category, constants[9])) && (isNotEqual(this.book.category, constants[10])) && (isNotEqual(this.book.category, constants[11])))
-        if ((isNotEqual(this.book.category, constants[12])) && (isNotEqual(this.book.category, constants[13])) && (isNotEqual(this.book.category, constants[14])) && (isNotEqual(this.book.category, constants[15])) && (isNotEqual(this.book.category, constants[16])) && (isNotEqual(this.book.category, constants[17])) && (isNotEqual(this.book.category, constants[18])) && (isNotEqual(this.book.category, constants[19])) && (isNotEqual(this.book.category, constants[20])) && (isNotEqual(this.book.category, constants[21])) && (isNotEqual(this.book.category, constants[22])) && (isNotEqual(this.book.category, constants[23])) && (isNotEqual(this.book.category, constants[24])))
-        {
-          if (isEqual(this.book.category, constants[25]))
-          {
-            // The range starts at pageNumber - span + 1, so page 30 in category 16 reads
-            // '(28-30)'.
-            int i = this.pageNumber - constants[13] + constants[0];
-            str = new StringBuffer().append(TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber))).append(" (").append(i).append("-").append(this.pageNumber).append(")").toString();
-          }
-          else
-          {
-            str = TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber));
-          }
-        }
-        else
-        {
-          int j = this.pageNumber - constants[15] + constants[0];
-          str = new StringBuffer().append(TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber))).append(" (").append(j).append("-").append(this.pageNumber).append(")").toString();
-        }
-      else
-      {
-        int k = this.pageNumber - constants[16] + constants[0];
-        str = new StringBuffer().append(TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber))).append(" (").append(k).append("-").append(this.pageNumber).append(")").toString();
-      }
-    else
+    String str = TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber));
+    int span = getRangeSpan();
+    if (isNonZero(span))
     {
-      // With span 50, page 100 yields '(51-100)'. Pages below the span give a start of zero or
-      // less; for example, page 20 gives '(-29-20)'.
-      int m = this.pageNumber - constants[26] + constants[0];
-      str = new StringBuffer().append(TextUtil.replace(this.book.title, "#", String.valueOf(this.pageNumber))).append(" (").append(m).append("-").append(this.pageNumber).append(")").toString();
+      // The range covers span pages and ends at pageNumber, so page 30 in category 16 reads
+      // '(28-30)'. It is cut off at page 1, so page 20 with span 50 reads '(1-20)'.
+      int first = Math.max(1, this.pageNumber - span + 1);
+      str = new StringBuffer().append(str).append(" (").append(first).append("-").append(this.pageNumber).append(")").toString();
     }
     return str;
   }
 
   private static void initConstants()
   {
-    constants = new int[27];
-    constants[0] = 1;
-    constants[1] = 21;
-    constants[2] = 22;
-    constants[3] = 23;
-    constants[4] = 24;
-    constants[5] = 25;
-    constants[6] = 26;
-    constants[7] = 6;
-    constants[8] = 7;
-    constants[9] = 8;
-    constants[10] = 9;
-    constants[11] = 19;
-    constants[12] = 2;
-    constants[13] = 3;
-    constants[14] = 4;
-    constants[15] = 5;
-    constants[16] = 10;
-    constants[17] = 11;
-    constants[18] = 12;
-    constants[19] = 13;
-    constants[20] = 14;
-    constants[21] = 15;
-    constants[22] = 17;
-    constants[23] = 18;
-    constants[24] = 20;
-    constants[25] = 16;
-    constants[26] = 50;
+    // Pages per range, indexed by category. The rows start at categories 0, 10 and 20.
+    rangeSpans = new int[]
+    {
+      50, 50, 5, 5, 5, 5, 10, 10, 10, 10,
+      5, 5, 5, 5, 5, 5, 3, 5, 5, 10,
+      5, 50, 50, 50, 50, 50, 50
+    };
   }
 
-  private static boolean isEqual(int paramInt1, int paramInt2)
+  /**
+   * Returns how many pages a range in this book's category covers, or 0 if it has no range.
+   */
+  private int getRangeSpan()
   {
-    return paramInt1 == paramInt2;
+    int category = this.book.category;
+    if ((category >= rangeSpans.length) || (category < 0))
+      return 0;
+    return rangeSpans[category];
   }
 
   public static void clears()
   {
-    constants = null;
+    rangeSpans = null;
   }
 
 }
